The clock checks take their readings back to back, so a clock that is set back is only noticed if that happens in the tiny gap between them. I want to be able to give a number of milliseconds when creating a probe. Every clock check on that probe should then watch the clock for that long and report a backwards step during the watch, even if the clock has since passed its starting value again. Steps of only a few milliseconds may be missed. Interrupting the thread ends the watch early, and negative times are refused with IllegalArgumentException. Probes created without a time should behave as they do now.

Each of the five clock checks stores one wall-clock reading in first and, on the very next line, asks whether System.currentTimeMillis() is below it. If not, it reads the clock again and tests for equality. The comparisons themselves are sound. What is weak is the time they cover: nothing happens between storing the first reading and testing the second.

That makes the backwards branch reachable in principle and almost never in practice. Suppose first is 1000 and the next two readings are also 1000. The first test fails, the equality test succeeds, and the check is over. If somebody sets the clock back by 200 milliseconds a third of a second later, the method has long since returned. The message "Time travelling, woo hoo!" needs the adjustment to fall within a gap that is normally far shorter than a millisecond.

So the probe needs a watch time that the caller chooses. The obvious form is a plain sleep between the first reading and the comparisons, but that only compares the two ends of the interval. Take a first reading of 1000 and a watch of 500 milliseconds, with the clock set back by 200 somewhere in the middle. At the end the clock shows about 1300, which is above 1000, so the check would claim that time is moving forward. The longer the watch, the larger the step it would hide, which is the opposite of what the option is for.

I therefore sample during the watch. A private helper, watchClock, takes the first reading, sleeps for at most 10 milliseconds at a time, and compares each new reading with the one before it. If a reading is lower than its predecessor, it returns that predecessor at once. Otherwise it returns the original first reading when the time is up. The checks keep their own comparisons and simply use the returned value as first.

With the same example, the samples might run 1010, 1020 and so on up to 1300, and then 1110 after the clock is set back by 200. Since 1110 is below 1300, the helper returns 1300. The check reads the clock again, gets about 1110, finds it below 1300 and prints the time travelling message. Without any adjustment the helper returns 1000, the later readings are about 1500, and both tests fail, so control goes to the last branch. If the clock were frozen, every sample would equal 1000, the helper would return 1000, and the equality test would succeed.

The length of the watch must not be measured with the clock under suspicion. If it were, a clock set back by an hour could stretch the watch by an hour, and one set forward could end it immediately. I use System.nanoTime() for the elapsed time, because it is meant for durations and is unrelated to the time of day. The remaining time is recalculated after every sample, so slow wake-ups do not add up, and the last sleep is shortened to whatever is left.

There is a limit that I would rather document than hide. A step back smaller than the gap between two samples is covered up by the time that passes in that gap: 3 milliseconds back during a 10 millisecond sleep still leaves a higher reading. A drop that is only just visible can also be caught up again before the check takes its own reading. Polling without sleeping would narrow this, but it would keep a processor busy for the whole watch, which is a poor trade for a diagnostic. The constructor comment says that a step of a few milliseconds can go unseen.

The time belongs to the probe, not to each call. All five checks do the same comparison, and a parameter on each would mean five more public methods that differ only in name. One final field set in a constructor covers them all and cannot change between calls. An explicit constructor removes the implicit one, so I also declare a public constructor without arguments. It passes zero, and new ClockProbe23() remains valid for code that probably uses it elsewhere.

With zero, the loop in the helper is never entered and the first reading comes straight back. The checks then neither sleep nor sample, and compare as they do now, with only a method call and one nanoTime() call in between. A negative time has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException and includes the value in the message.

Sleeping brings in InterruptedException, which the checks cannot declare without breaking their callers. On interruption I set the thread's interrupt flag again and return the first reading, so the check ends promptly with a verdict on the readings it has. That verdict is still true of those readings, though it covers less time than was asked for. While the flag remains set, a further watched check on the same thread ends its watch just as quickly, which is what an interrupted caller should expect.

Two comments need attention. The header says that there are no fields and that the methods therefore share no state. The conclusion about call order still holds, but the reason becomes the watch time being fixed at construction. The comment on checkClockDirection should also explain that first may be a later reading than the initial one when a step back was seen, because otherwise the variable's name misleads.

Tests can pin down most of this without touching the system clock. A negative time must be refused, and zero must be accepted. A check on a probe with a watch of 100 milliseconds should take roughly that long by nanoTime() on a steady clock, and should print the last branch's message. A check on a thread that is already interrupted should return well before a long watch expires and leave the flag set. The backwards case needs a machine whose clock can be adjusted during a watch, so I would check it by hand, using a step much larger than 10 milliseconds.

@@ -1,21 +1,77 @@
 /*
  * Holds independent routines that print a verdict on the order of wall-clock readings, run fixed
  * ten-step empty loops, build Date objects for the current moment, print a fixed greeting from a
- * main entry point, or throw a wrapped exception. There are no fields, so methods share no state
- * and need no call order.
+ * main entry point, or throw a wrapped exception. The clock routines can watch the clock for a
+ * while before the verdict. That watch time is the only instance field and is fixed at
+ * construction, so methods share no changing state and need no call order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbe23 {
+	/** Longest sleep between two readings while the clock is being watched. */
+	private static final long POLL_MILLIS = 10;
+
+	private final long watchMillis;
+
+	/**
+	 * Creates a probe whose clock checks take their readings back to back.
+	 */
+	public ClockProbe23() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose clock checks watch the clock for the given time before the verdict and
+	 * block the calling thread meanwhile. A step back during the watch ends it and is reported,
+	 * but a step of only a few milliseconds can go unseen between two readings.
+	 *
+	 * @param watchMillis time to watch in milliseconds; 0 means no watching
+	 * @throws IllegalArgumentException if watchMillis is negative
+	 */
+	public ClockProbe23(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+		}
+		this.watchMillis = watchMillis;
+	}
+
+	/**
+	 * Watches the wall clock and returns the reading that the verdict should compare against: the
+	 * one the clock fell back from if a step back was seen, otherwise the given first reading.
+	 * Elapsed time comes from System.nanoTime, so setting the wall clock does not change the length
+	 * of the watch. An interrupt ends the watch early and leaves the interrupt flag set.
+	 */
+	private long watchClock(long first) {
+		long start = System.nanoTime();
+		long last = first;
+		long left = watchMillis;
+		while (left > 0) {
+			try {
+				Thread.sleep(Math.min(left, POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return first;
+			}
+			long now = System.currentTimeMillis();
+			if (now < last) {
+				return last;
+			}
+			last = now;
+			left = watchMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return first;
+	}
+
 	/**
 	 * System.currentTimeMillis follows the wall clock, which can be set back, so the backwards
 	 * branch is reachable. Because the equality test reads the clock again, a tick between the
-	 * reads sends control to the last branch.
+	 * reads sends control to the last branch. If the watch saw a step back, first holds the reading
+	 * just before that step instead of the initial one.
 	 */
 	public void checkClockDirection() {
-		long first = System.currentTimeMillis();
+		long first = watchClock(System.currentTimeMillis());
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
@@ -26,7 +82,7 @@
 	}
 
 	public void compareClockTicks() {
-		long first = System.currentTimeMillis();
+		long first = watchClock(System.currentTimeMillis());
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
@@ -37,7 +93,7 @@
 	}
 
 	public void verifyTimeFlow() {
-		long first = System.currentTimeMillis();
+		long first = watchClock(System.currentTimeMillis());
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
@@ -48,7 +104,7 @@
 	}
 
 	public void detectTimeShift() {
-		long first = System.currentTimeMillis();
+		long first = watchClock(System.currentTimeMillis());
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
@@ -59,7 +115,7 @@
 	}
 
 	public void inspectClock() {
-		long first = System.currentTimeMillis();
+		long first = watchClock(System.currentTimeMillis());
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
